Tapping a donation row can hand the item click listener an index that is not a donation. A row that is being removed has no adapter position, so the listener gets -2. A tap on the row at adapter position 0 gives -1. A listener that looks the index up in the donation list then crashes or picks the wrong entry. Such taps should be ignored, so the listener only ever receives an index that exists in the current data list.

Each holder's click handler checks only that mListener is set, then calls onItemClick(getAdapterPosition() - 1). The shift by one is deliberate: the comment and the interface doc describe a shifted position, and the activity probably shows this adapter behind a header row. What goes unchecked is whether the result is a real entry of mDataList. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current position. That happens when a tap lands while the row is animating out after a data change, and the listener then gets -2. A tap on the item at adapter position 0 gets -1. An adapter position never runs past the data, since getItemCount returns mDataList.size(), so the shifted index is at most mDataList.size() - 2. A listener that does mDataList.get(position) throws IndexOutOfBoundsException in both of these cases.

I want to keep the shift exactly as it is and only filter what comes out of it. Dropping the "- 1" would change every index the activity receives today, and the activity's click handling is built around that offset. Clamping the index to the nearest valid row would be worse, because it reports a donation the user did not tap. So the rule is: if the adapter position is NO_POSITION, or the shifted index is below 0 or at least mDataList.size(), the tap is silently ignored. That matches how the class already treats a tap with no listener set.

I put the mapping in a small private method next to setOnItemClickListener, not inline in the anonymous OnClickListener. The rule then sits in one readable place and can be tested without a view. It returns RecyclerView.NO_POSITION for "no row". The handler reads the listener at tap time, so the bound check also reads mDataList.size() at tap time and follows whatever the list holds at that moment. The handler keeps its late-binding behaviour for mListener, and its early return on a null listener is the same condition as before, only rearranged.

Examples with a list of three donations. Adapter position 3 gives index 2, both before and after the change. Adapter position 4 gives 3 today, which is out of range, and after the change the tap is dropped. NO_POSITION gives -2 today and after the change nothing is delivered. Adapter position 0 gives -1 today and after the change nothing is delivered. A caller notices only that these out-of-range taps no longer reach onItemClick. The comments change too: the interface doc and the example in the handler now state that only in-range indices are reported.

A test should cover the mapping with a list of three items. It should check that 1 maps to 0 and 3 maps to 2, that 0 and 4 map to NO_POSITION, and that NO_POSITION stays NO_POSITION. It should also check that an empty list rejects every position.

@@ -37,7 +37,7 @@
 
     /**
      * Callback told which row was tapped, using the shifted position computed in the click
-     * handler.
+     * handler. It is only called when that shifted position is an index of the data list.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -45,6 +45,23 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns a holder's adapter position into the index passed to the listener, which is the
+     * adapter position minus one. Returns RecyclerView.NO_POSITION when the holder has no
+     * position (for example while its row is being removed) or when the shifted index does not
+     * fall inside mDataList, so that a tap never reports a row that does not exist.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override
@@ -84,10 +101,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // Passes the adapter position minus one. For example, a tap on the row at
-                        // adapter position 3 calls onItemClick(2).
-                        mListener.onItemClick(getAdapterPosition() - 1);
+                    if (mListener == null) {
+                        return;
+                    }
+                    // Passes the adapter position minus one. For example, a tap on the row at
+                    // adapter position 3 calls onItemClick(2) when the list holds at least three
+                    // donations. Taps whose shifted position is not an index of the data list,
+                    // such as on a row that is being removed, are ignored.
+                    int index = toDataIndex(getAdapterPosition());
+                    if (index != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(index);
                     }
                 }
             });
